On the in-process transport, a request sent to a subject that nobody listens to still blocks the caller for the whole timeout, or forever when the timeout is -1.0. The message is already gone by then, so no answer to it can come. A request that no listener took should return null straight away. Requests that at least one listener took must wait exactly as they do now, and plain sends must behave as before. Callers that use the timeout as a pause between retries will notice the quicker return.

Delivery here happens inside one process, and the transport learns at once whether anybody received a message: enumMatching hands back a boolean, and the comment beside it says that false means nothing took the message. Today that answer only decides whether an unhandled advisory is echoed to stderr. It then dies with the local variable succ, because send is void. sendRequest therefore calls send, learns nothing beyond the absence of an exception, and goes on to wait on the reply listener's monitor.

That wait is pointless when the request was dropped. Nothing in send keeps an unmatched message for later, so a listener that subscribes a moment afterwards does not see it and has nothing to answer. With a positive interval the caller loses the full timeout before it gets null. With exactly -1.0 it sits in recv.wait() with no limit, and in practice only an interrupt gets it out. A network transport could not easily know this, but this one does, so it makes sense to use the knowledge.

I want the delivery result to reach sendRequest without altering the public contract. send comes from the TibrvImplTPort interface and is declared void, so giving it a return type is not an option in this file. Instead I move its body into a private method, deliver, which returns succ, and leave send as a one-line call that ignores the result. The subject checks, the copying and the advisory output all stay in that body, so a plain send does what it does now. The one structural difference is that sendRequest no longer goes through send itself, which would matter only to a subclass overriding send; I think there is probably none, but it is worth a quick check.

The other route would be to ask the subject table beforehand whether anyone is listening. I reject that because it leaves a gap between the question and the delivery: a listener could come or go in between, and the answer would describe a different moment from the one in which the message was matched. It would also mean a second lookup for every request. Using the result of the delivery itself avoids both.

In sendRequest the result lands in a local called taken, and the two wait branches run only when it is true. The assignment to reply from recv.reply stays outside that condition, so both paths read the same field and then leave through the same cleanup. I prefer this to an early return, which would need its own recv.destroy() and its own validity checks. Null is already what a caller gets when a wait ends without a reply, so no new kind of result appears, although somebody passing -1.0 may now see null where the call used to hang.

Take a request on "ORDERS.QUERY" with no listener and a timeout of 5.0. Under the present lines send finds no match, interval comes out positive, presumably 5000, and the caller waits that long before it receives null. With -1.0 it does not come back at all. Under the new lines deliver returns false, both waits are skipped and null comes back immediately in either case. If one listener matches "ORDERS.QUERY", taken is true and the same two branches apply as before: no limit for -1.0, the interval when it is positive, no wait otherwise.

Some edges deserve attention. A listener that takes the request but never answers still costs the full timeout, since taking a message says nothing about replying. A wildcard listener that matches the subject probably counts as taking it too, so a process with a catch-all monitor keeps today's wait. A loop that retries until a responder appears loses its pacing and has to pause for itself. An interrupt pending when the wait is skipped stays pending, because no wait is there to consume it.

A test should send a request with -1.0 to a subject without listeners and check that null arrives promptly, running it on a separate thread with a guard so that a regression cannot hang the suite. A second case should register a listener that replies and check that the reply still comes back. A third should register a silent listener with a short timeout and check that the call does wait before it returns null, which pins the boundary between a request nobody took and one nobody answered.

@@ -3,8 +3,9 @@
  * passes it to the subscriber table _subjects, whose enumMatching calls back onSubjectMatch with
  * the listeners that match. Listeners are added and removed by subject under the parent
  * transport's monitor. sendRequest builds on send: it makes an inbox name, attaches a reply
- * listener to it and waits on that listener's monitor. Inbox numbers come from one static counter
- * shared by every instance, so names do not repeat across in-process transports.
+ * listener to it and waits on that listener's monitor. When no listener took the request it does
+ * not wait, since no reply can come. Inbox numbers come from one static counter shared by every
+ * instance, so names do not repeat across in-process transports.
  */
 package com.tibco.tibrv;
 
@@ -48,6 +49,17 @@
     
     public void send(TibrvMsg msg) throws TibrvException 
     {
+        deliver(msg);
+    }
+
+    /**
+     * Does the work of send and also tells whether any listener took the message. An unmatched
+     * message is not kept, so a listener added later never sees it.
+     *
+     * @return false if no listener matched the send subject
+     */
+    private boolean deliver(TibrvMsg msg) throws TibrvException 
+    {
         // Delivery works on a copy, so listeners never receive the caller's object; the subjects
         // are set on the copy explicitly.
         TibrvMsg tmp = new TibrvMsg(msg);
@@ -66,7 +78,7 @@
 
         // A false result means nothing took the message. Only then are unhandled "_RV.WARN" and
         // "_RV.ERROR" advisories echoed to stderr; any other unmatched subject is dropped
-        // silently.
+        // silently. The result is also returned, so that sendRequest knows whether to wait.
         boolean succ = _subjects.enumMatching(subj, this, tmp);
         if (!succ) {
             // Error message not handled
@@ -81,6 +93,7 @@
                 }
             }
         }
+        return succ;
     }
     
     public TibrvMsg sendRequest(TibrvMsg msg, double timeout)
@@ -92,10 +105,11 @@
         msg.setReplySubject(inbox);
         TibrvImplRepl recv = new TibrvImplRepl(_parent, inbox);
         synchronized (recv) {
+            boolean taken = false;
             try {
                 // If sending fails, the reply listener is destroyed before the exception is passed
                 // on, so the inbox is not left subscribed.
-                send(msg);
+                taken = deliver(msg);
             }
             catch (TibrvException ex) {
                 recv.destroy();
@@ -103,15 +117,18 @@
             }
 
             long interval = TibrvImplTimerRun.toMillis(timeout);
-            // Now wait for reply; -1.0 means wait forever
+            // Now wait for reply, if one can come; -1.0 means wait forever
             try {
-                // Only exactly -1.0 waits without limit. Any other timeout whose interval is not
-                // positive skips waiting and returns whatever reply is already present, possibly
-                // null.
-                if (timeout == -1.0)
-                    recv.wait();
-                else if (interval > 0)
-                    recv.wait(interval);
+                // A request that no listener took is gone and cannot be answered, so there is no
+                // wait for it, whatever the timeout. Otherwise only exactly -1.0 waits without
+                // limit. Any other timeout whose interval is not positive skips waiting and
+                // returns whatever reply is already present, possibly null.
+                if (taken) {
+                    if (timeout == -1.0)
+                        recv.wait();
+                    else if (interval > 0)
+                        recv.wait(interval);
+                }
                 reply = recv.reply;
             }
             catch (InterruptedException ex) {
